When the user taps the unselected side of the passenger / car-owner switch, the identity flips but the highlight stays on the old side. It only moves once something calls the identity repaint again, and the hosting screen has no way to learn that the user switched. The two selected and unselected looks are also written out twice, once per mode.

The switch should repaint itself as soon as a tap changes the identity. A host should be able to be told which side is now selected, and to ask which side is currently highlighted. Order-history mode must look and behave exactly as it does now.

The switch has two jobs. In identity mode it shows passenger on the left and car owner on the right, and clicks are routed to onClick through the listener that notifyIdentyChange attaches. In history mode a caller relabels the halves and picks the highlight with notifyHistoryOrderSwitch. In identity mode onClick only asks CustomerManager whether the user is a driver, and calls changeIdenty when the tapped side is not the current one. The comment in that branch says outright that the buttons are not repainted there. The class comment admits that notifyIdentyChange must run again after a switch for the highlight to follow.

So a tap leaves the view out of step with the state it represents. Take a passenger who taps the right button. isDriver() is false, so changeIdenty() runs and the user is now a driver. The left button, however, still has circleswitchleft_selected and white text, and the right one still has circleswitchright_uselected and the accent color. Nothing in onClick tells anyone else that the tap happened either. A host screen that wants to reload its content for the new identity has to hope some other path calls back into it.

The fix I want is for onClick to repaint from the identity right after changing it, and then to report the new side to an optional listener. I repaint by calling notifyIdentyChange rather than by painting the tapped side directly. The identity in CustomerManager is the truth the switch is supposed to mirror. If changeIdenty ever refuses or fails to flip, repainting from isDriver() keeps the switch honest instead of showing a side that is not in effect. notifyIdentyChange also resets the two labels and re-sets the same click listener, which in identity mode changes nothing the user can see.

The listener gets the selected position only when the repaint actually moved the highlight. I capture the identity position before changeIdenty. After notifyIdentyChange I compare the freshly recorded selected position against it, and call onSwitch only if they differ. That way a tap that did not change anything reports nothing. The listener runs after the repaint, so a listener that asks the switch which side is selected sees the new answer.

To express sides I introduce two public position constants, left as 0 and right as 1. These match what notifyHistoryOrderSwitch already treats specially, where 1 means right and anything else means left. A small private helper maps the identity to a position: right for a driver, left for a passenger. onClick maps the tapped view to a position first and returns early for any other view. It then compares that with the identity position, which replaces the two mirrored isDriver branches with one comparison.

The painting itself moves into one private method that takes a position. The two branches of notifyIdentyChange and the two branches of notifyHistoryOrderSwitch are identical apart from the condition that picks them. The helper keeps each branch's call order: the left background first, then the right background, then the white text on the selected side, then the accent color on the other. It also records which side it painted. Anything other than the right position lands in the left branch, exactly as notifyHistoryOrderSwitch treats 0 or a negative value today. The recorded value is normalised to the left constant in that case. The accent color string moves into one constant so it is written once instead of four times.

One example is history mode. notifyHistoryOrderSwitch(1) today sets the right selected drawable, white text on the right and #10a54f on the left. With the helper it does the same and records position 1. notifyHistoryOrderSwitch(-1) today highlights the left. It still does, and the recorded position becomes 0, not -1. So the getter only ever returns one of the two constants. The labels the order-history screen sets, " 乘车记录   " and "   载客记录 ", are untouched, and so are the text size and gravity. A test that expects both halves to lay out on a single line is therefore unaffected.

The order-history screen replaces the click listeners on both halves with its own. In that mode onClick never runs, so the new repaint-and-report path cannot fire. It also cannot flip the identity behind that screen's back, which is how it behaves now. I note this on the field comment for the two buttons: a caller that installs its own click listener on a half takes over that half completely.

Construction order matters because init calls notifyIdentyChange, which now records the selected side. Field initialisers run after the LinearLayout constructor returns and before init is called from the TabButton constructor body. So the selected position already holds its default of left, and the listener field is null, when init paints the first time. Nothing is reported during construction, because reporting only happens in onClick.

I considered driving everything through notifyHistoryOrderSwitch, since it already takes a position, and having onClick call it. That would paint the tapped side rather than the identity, with the mismatch risk above. It would also skip the relabelling that identity mode relies on. Another option is toggling View.setSelected and letting selector drawables pick the look. That needs new drawable resources, though, and changes how every existing caller styles the halves, so it is out of scope.

I also considered making notifyIdentyChange itself fire the listener. It is called from init, and probably from hosts reacting to identity changes made elsewhere. Firing from there would report changes the user did not make by tapping, and could loop if a listener called it back. Keeping the report in onClick ties it to the user's action. I say in the javadoc of notifyIdentyChange that it reports nothing.

The public surface grows by two constants, a getter for the selected position, a setter for the listener and a small nested listener interface with one method taking a position. Nothing existing changes signature. getLeftButton and getRightButton still return the same buttons, notifyHistoryOrderSwitch still takes an int, and notifyIdentyChange still takes nothing. The class comment and the onClick comment both describe the old no-repaint behaviour and need rewording, and the field comment gains the takeover note.

A test should pin down the identity path. Starting as a passenger, a click on the right button should leave isDriver() true and the right button showing white text. The selected position should be 1 and the listener should have been called once with 1. A second click on the right button should change nothing and not call the listener again. A click on the left button should then bring everything back to 0. For history mode, notifyHistoryOrderSwitch with 1, 0 and -1 should give positions 1, 0 and 0, with the same colors as today.

One more thing to check is that the tap path calls changeIdenty exactly once, as before. The early return for a tap on the current side keeps it from running in that case, which preserves the old "does nothing" rule.

@@ -1,10 +1,12 @@
 /*
  * A two-button horizontal switch: left for the passenger identity, right for the car-owner
  * identity, each taking half of the spare width. Clicking the unselected side flips the identity
- * held by CustomerManager. notifyIdentyChange repaints both buttons from that identity and
- * attaches the click listener, so it must run again after a switch for the highlight to follow.
- * notifyHistoryOrderSwitch reuses the same two looks but picks the highlighted side from a
- * position argument instead of the identity.
+ * held by CustomerManager, repaints the switch from the new identity and tells the registered
+ * OnSwitchListener, if any, which side is now selected. notifyIdentyChange repaints both buttons
+ * from the identity and attaches the click listener; it still has to run again when the identity
+ * is changed from somewhere else. notifyHistoryOrderSwitch reuses the same two looks but picks the
+ * highlighted side from a position argument instead of the identity. getSelectedPosition reports
+ * the side painted last by either of them.
  */
 package cn.melbezo.pinche.view;
 
@@ -23,9 +25,24 @@
 
     /**
      * Created in init and exposed through the getters, so callers can restyle or relabel the two
-     * halves.
+     * halves. A caller that sets its own click listener on a half takes over that half's clicks,
+     * so the switch then neither changes identity nor repaints nor reports for it.
      */
     private Button leftBtn, rightBtn;
+
+    /** Position of the left (passenger) button. */
+    public static final int POSITION_LEFT = 0;
+    /** Position of the right (car-owner) button. */
+    public static final int POSITION_RIGHT = 1;
+
+    /** Text color of the unselected side. */
+    private static final String UNSELECTED_TEXT_COLOR = "#10a54f";
+
+    /** The side painted as selected by the last repaint. */
+    private int selectedPosition = POSITION_LEFT;
+
+    /** Told about switches the user makes by clicking; may be null. */
+    private OnSwitchListener onSwitchListener;
 
     public Button getLeftButton() {
         return leftBtn;
@@ -33,6 +50,17 @@
 
     public Button getRightButton() {
         return rightBtn;
+    }
+
+    /**
+     * @return POSITION_LEFT or POSITION_RIGHT, whichever side was highlighted last
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.onSwitchListener = listener;
     }
 
     public TabButton(Context context) {
@@ -81,22 +109,42 @@
     @Override
     public void onClick(View v) {
         // 身份切换
+        int clicked;
         if (v == leftBtn) {
-            // Only a click on the side that is not current changes identity. A click on the
-            // already selected side does nothing, and the buttons are not repainted here.
-            if (CustomerManager.instance().isDriver()) {
-                CustomerManager.instance().changeIdenty();
-            }
+            clicked = POSITION_LEFT;
         } else if (v == rightBtn) {
-            if (!CustomerManager.instance().isDriver()) {
-                CustomerManager.instance().changeIdenty();
-            }
-        }
-
+            clicked = POSITION_RIGHT;
+        } else {
+            return;
+        }
+        // Only a click on the side that is not current changes identity. A click on the
+        // already selected side does nothing.
+        int current = identityPosition();
+        if (clicked == current) {
+            return;
+        }
+        CustomerManager.instance().changeIdenty();
+        // Repaint from the identity itself, so the highlight follows what CustomerManager now
+        // holds, and report only when the highlight really moved.
+        notifyIdentyChange();
+        if (onSwitchListener != null && selectedPosition != current) {
+            onSwitchListener.onSwitch(selectedPosition);
+        }
+    }
+
+    /**
+     * @return the position the current identity highlights: right for a driver, left for a
+     *         passenger
+     */
+    private int identityPosition() {
+        return CustomerManager.instance().isDriver() ? POSITION_RIGHT : POSITION_LEFT;
     }
 
     /**
      * 通知切换状态改变
+     * <p>
+     * Relabels both halves, attaches the click listener and highlights the side of the current
+     * identity. Reports nothing to the OnSwitchListener.
      */
     public void notifyIdentyChange() {
         this.setVisibility(View.VISIBLE);
@@ -108,38 +156,53 @@
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
 
-        // The selected side gets the selected drawable and white text, and the other side gets the
-        // unselected drawable and the fixed accent color. A driver highlights the right button and
-        // a passenger the left one.
-        if (CustomerManager.instance().isDriver()) {
+        // A driver highlights the right button and a passenger the left one.
+        applySelection(identityPosition());
+    }
+
+    /**
+     * 通知切换状态改变
+     * <p>
+     * Highlights a side by position without touching the identity or the labels.
+     */
+    public void notifyHistoryOrderSwitch(int position) {
+        // Position 1 highlights the right button. Any other value, including 0 or a negative one,
+        // highlights the left.
+        applySelection(position);
+    }
+
+    /**
+     * Paints one side as selected and the other as unselected: the selected side gets the selected
+     * drawable and white text, the other side the unselected drawable and the fixed accent color.
+     * Records the painted side for getSelectedPosition.
+     *
+     * @param position POSITION_RIGHT highlights the right button, any other value the left one
+     */
+    private void applySelection(int position) {
+        if (position == POSITION_RIGHT) {
             leftBtn.setBackgroundResource(R.drawable.circleswitchleft_unselected);
             rightBtn.setBackgroundResource(R.drawable.circleswitchright_selected);
             rightBtn.setTextColor(Color.WHITE);
-            leftBtn.setTextColor(Color.parseColor("#10a54f"));
+            leftBtn.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+            selectedPosition = POSITION_RIGHT;
         } else {
             leftBtn.setBackgroundResource(R.drawable.circleswitchleft_selected);
             rightBtn.setBackgroundResource(R.drawable.circleswitchright_uselected);
             leftBtn.setTextColor(Color.WHITE);
-            rightBtn.setTextColor(Color.parseColor("#10a54f"));
-        }
-    }
-
-    /**
-     * 通知切换状态改变
-     */
-    public void notifyHistoryOrderSwitch(int position) {
-        // Position 1 highlights the right button. Any other value, including 0 or a negative one,
-        // highlights the left.
-        if (position == 1) {
-            leftBtn.setBackgroundResource(R.drawable.circleswitchleft_unselected);
-            rightBtn.setBackgroundResource(R.drawable.circleswitchright_selected);
-            rightBtn.setTextColor(Color.WHITE);
-            leftBtn.setTextColor(Color.parseColor("#10a54f"));
-        } else {
-            leftBtn.setBackgroundResource(R.drawable.circleswitchleft_selected);
-            rightBtn.setBackgroundResource(R.drawable.circleswitchright_uselected);
-            leftBtn.setTextColor(Color.WHITE);
-            rightBtn.setTextColor(Color.parseColor("#10a54f"));
-        }
+            rightBtn.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+            selectedPosition = POSITION_LEFT;
+        }
+    }
+
+    /**
+     * Told when a click on the unselected side has switched the identity and the switch has been
+     * repainted.
+     */
+    public interface OnSwitchListener {
+        /**
+         * @param position POSITION_LEFT after switching to passenger, POSITION_RIGHT after
+         *                 switching to car owner
+         */
+        void onSwitch(int position);
     }
 }
